On the phone login tab, the keyboard's done key works on the code field: it submits the login. On the phone number field it has no handler, so after typing a number the user must reach for the small countdown button to get a code. Pressing done on the phone field should request the code when one may be sent. If a countdown is already running, it should jump straight to the code field.

Today initView registers a soft-input done handler on two fields only. The one on et_login_pwd and the one on et_code both forward to btn_user_action.performClick(), which routes by currentLoginType. et_phone gets clean-button wiring in switchLoginTypeView but no done handler, so the done key there falls back to whatever the keyboard does by default. Getting a code always takes a tap on count_down_view. That tap goes through onClick, strips spaces from the phone text and calls getVerifyCode. getVerifyCode only proceeds while count_down_view.isEnabled() and CountDownView.isSendCodeValid are both true. Then sendSMSRequest checks for an empty or non-11-character number. On success its callback starts the countdown and calls requestFocus(et_code). So the pieces for a keyboard-driven flow exist; only the entry point on the phone field is missing.

I want one more registerSoftInputDoneEvent call on et_phone, placed next to the existing two before switchLoginTypeView runs. It delegates to a small private handler. While a code may be requested, the handler calls getVerifyCode with the spaces stripped, exactly as the countdown tap does, so validation, toasts and the focus move on success all come from the existing path. While a code may not be requested, the handler calls requestFocus(et_code) directly. This covers the case where a countdown is running, so the user can type the code they already received. I call getVerifyCode rather than count_down_view.performClick(). That keeps the behaviour independent of whatever CountDownView does on its own clicks, and it avoids re-entering the whole onClick dispatch for a keyboard event. I also do not reuse btn_user_action, because a login without a code would only fail.

Some edge cases. With an empty phone field and an idle countdown, the handler reaches sendSMSRequest, which toasts SDK_PHONE_EMPTY, and focus stays on the phone field, which is right. A number of the wrong length toasts SDK_PHONE_ERROR the same way. The handler guards against count_down_view or et_code being null, matching the null check startCountDown already makes on count_down_view. The registration is harmless in account mode because the phone form is GONE there. One thing still to check: the base helper probably keys on the done action, so the layout's ime option for et_login_phone should be done, or the helper should set it. Otherwise the key may show as next and never fire the handler.

Two examples. Input "138 0013 8000" with an idle countdown: today, pressing done triggers nothing from this fragment. Afterwards the text strips to "13800138000", which is 11 characters, the SMS request goes out, and on success the countdown starts and focus lands on et_code. The same input while the countdown is running: today, nothing happens. Afterwards getVerifyCode is skipped, because isEnabled() or isSendCodeValid blocks it, and focus moves straight to et_code.

A test should pin down three things. Done on et_phone with a valid number and an idle countdown reaches CodeManager.getSMSCode with the stripped number. Done with an empty field shows the empty-phone toast and sends nothing. Done while the countdown view is disabled sends nothing and leaves et_code focused. Nothing changes in account mode, in the login button path, or in stored preferences.

@@ -221,6 +221,15 @@
                 if (btn_user_action != null) {
                     btn_user_action.performClick();
                 }
+            }
+        });
+
+        // The done key on the phone field requests a code when one may be sent, and otherwise
+        // moves on to the code field, so the whole phone login can be driven from the keyboard.
+        registerSoftInputDoneEvent(et_phone, new SoftInputDoneEvent(){
+            @Override
+            public void doneEvent(){
+                onPhoneInputDone();
             }
         });
 
@@ -638,6 +647,23 @@
         }
     }
 
+    /**
+     * Handles the keyboard done key on the phone field. While a code may be requested it goes
+     * through getVerifyCode with spaces stripped, as a tap on the countdown view does, so the
+     * number is checked and the success callback moves focus to the code field. While no code may
+     * be requested, for example during a running countdown, focus goes straight to the code field.
+     */
+    private void onPhoneInputDone() {
+        if (count_down_view == null || et_code == null) {
+            return;
+        }
+        if (count_down_view.isEnabled() && CountDownView.isSendCodeValid) {
+            getVerifyCode(et_phone.getText().toString().replace(" ", ""));
+        } else {
+            requestFocus(et_code);
+        }
+    }
+
     private void sendSMSRequest(String phone) {
         // Checks in the same order as checkPhoneInfo; the caller has already removed spaces.
         if (StringVerifyUtil.isEmpty(phone)) {
